Volcano sites can only be found once the chunk that holds them has been generated. Until then the planned location is invisible: lookups around a player report nothing even when a site is certain to appear a few hundred blocks away in unexplored land. Admins and players want a way to ask where the nearest upcoming volcano will be. The answer must match the site the world will actually record later: the same region roll, the same edge margin and the same spawn exclusion. It must not record anything or change how or where volcanoes are planned today.

Today onNewChunk does all of the site work inline. It works out the region from the chunk's middle block, packs rx and rz into a long key and returns if a recorded volcano already carries that key. It then seeds a RandomSource from the world seed and the region, rolls nextDouble against VOLCANO_CHANCE, and draws two nextInt values inside the margin. It records only when the chunk equals the chunk containing the site and the site is at least SPAWN_EXCLUSION blocks from the respawn position. The same RandomSource then goes on into Volcano.plan, so its state after those three draws matters.

Because the roll is deterministic per region, the site is known long before its chunk exists. The file just has no way to ask for it. The roll, the margin and the spawn test all sit inside onNewChunk, mixed with the chunk equality check and the recording, so nothing else can reuse them. nearest only scans data.volcanoesList. The command uses it with ranges of 5000 and 1000 and therefore sees recorded volcanoes only.

I want to pull the deterministic parts out into private helpers. regionRandom builds the seeded RandomSource with the exact same expression. rollSite takes that RandomSource, rolls the chance and returns the site as a BlockPos, or null when the chance fails. nearSpawn holds the horizontal spawn test. hasRegion holds the loop over recorded volcanoes. onNewChunk then calls these in the same order as now. rollSite draws nextDouble first and returns before any nextInt when the chance fails, and otherwise draws x and then z, just as the inline code does. So the RandomSource handed to Volcano.plan sits at the same position and the planned volcano is unchanged.

I considered re-rolling a fresh RandomSource inside onNewChunk after the helper returns, instead of passing one in. Then plan would need the three draws replayed by hand, which is easy to get out of step. Handing the caller's RandomSource to rollSite keeps one source of truth. Another option is to make nearest itself merge in predicted sites. That would change what the command gets today, because recorded volcanoes and predictions would be mixed and nearest would need the level. So I add a separate public method, nearestPlannedSite. It returns a BlockPos, since a Volcano can only be made through plan, which takes a fresh id from the data. Minting ids for a lookup would be wrong.

nearestPlannedSite returns null when data.volcanoes is off, because no site would ever be recorded then. Otherwise it turns px ± range and pz ± range into region bounds with floorDiv, the same way onNewChunk does. It skips regions whose key is already recorded, since nearest covers those. It rolls each remaining region, drops sites near spawn and keeps the closest one strictly inside range, mirroring nearest's strict less-than against range squared.

As an example, take px = 0, pz = 0, range = 1000 and size 512. minRx is floorDiv(-1000, 512) = -2 and maxRx is floorDiv(1000, 512) = 1, and the same holds for rz, so sixteen regions are rolled. A site in region (0, 0) lies between 128 and 383 on each axis. At (383, 383) it is about 541 blocks from a spawn at the origin, so it passes the exclusion and counts if its region rolled under the chance. The present code reports nothing there until that chunk is generated. The new method reports (383, 0, 383) at once, and onNewChunk records the same x and z when the chunk appears. As a second example, region (1, -1) packs to key 0x1FFFFFFFF under both old and new code, because the mask expression is unchanged.

Some edge cases. A negative coordinate must land in the right region, and floorDiv on the floored double bounds handles that. Range 0 yields null, because nothing is strictly inside. A very small region size with a large range means many rolls; at 512 and range 5000 it is about 21 by 21 regions, which is cheap. The spawn test reads the current respawn position, as onNewChunk does. So a prediction matches what recording would do now, but it can go stale if spawn moves. A site whose chunk was generated before volcanoes were enabled is predicted but never recorded. The javadoc should say the result is a planned site, not a guarantee.

The class comment should mention that sites can be predicted. nearest's javadoc should point out that it covers recorded volcanoes only. The comments about the margin and the spawn test move to the helpers and stay accurate there. No caller changes. onNewChunk keeps its signature and nearest keeps its behaviour.

A test should pin down that, for a fixed seed and a region that rolls a site, nearestPlannedSite returns the same x and z that onNewChunk later records from the containing chunk. The recorded Volcano should equal one planned from a RandomSource that was advanced by the three draws. The test should also check that a recorded region is no longer reported, that sites inside the spawn exclusion are skipped, and that regions at negative coordinates resolve to the correct site.

@@ -10,7 +10,8 @@
 
 /**
  * Plans volcano sites. The world is split into square regions; each region rolls once, seeded from the world seed,
- * for a volcano site, and the site is recorded when the chunk containing it is generated.
+ * for a volcano site, and the site is recorded when the chunk containing it is generated. Because the roll is
+ * deterministic, sites that are not recorded yet can also be predicted ahead of generation.
  */
 public final class VolcanoManager {
     private static final int SPAWN_EXCLUSION = 400;
@@ -28,29 +29,21 @@
         // The mask stops a negative rz from sign-extending over the rx bits.
         long region = ((long) rx << 32) ^ (rz & 0xFFFFFFFFL);
 
-        for (Volcano v : data.volcanoesList) {
-            if (v.region == region) return;
-        }
+        if (hasRegion(data, region)) return;
 
         // The seed depends only on the world seed and the region. Every chunk in a region
         // therefore rolls the same site, and only the one containing it records it.
-        RandomSource r = RandomSource.create(level.getSeed() ^ (rx * 341873128712L) ^ (rz * 132897987541L) ^ 0x5EED_7011L);
-        if (r.nextDouble() >= Config.VOLCANO_CHANCE.get()) return;
-
-        // Keep the site away from the region's edges.
-        int margin = Math.min(160, size / 4);
-        // With size 512, margin is 128, so x falls from rx*512+128 to rx*512+383. The max(1) keeps
-        // nextInt valid for tiny regions.
-        int x = rx * size + margin + r.nextInt(Math.max(1, size - margin * 2));
-        int z = rz * size + margin + r.nextInt(Math.max(1, size - margin * 2));
+        RandomSource r = regionRandom(level, rx, rz);
+        BlockPos site = rollSite(r, rx, rz, size);
+        if (site == null) return;
+        int x = site.getX();
+        int z = site.getZ();
 
         // Only plan the site from the chunk that contains it.
         if (!chunk.equals(ChunkPos.containing(new BlockPos(x, 0, z)))) return;
 
         // Keep sites at least 400 blocks from the spawn point.
-        BlockPos spawn = level.getRespawnData().pos();
-        // The site is compared at spawn's Y, so only horizontal distance counts.
-        if (spawn.distSqr(new BlockPos(x, spawn.getY(), z)) < SPAWN_EXCLUSION * SPAWN_EXCLUSION) return;
+        if (nearSpawn(level, x, z)) return;
 
         Volcano v = Volcano.plan(data.newId(), x, z, r);
         v.region = region;
@@ -59,7 +52,7 @@
     }
 
     /**
-     * Returns null when no volcano lies strictly within range.
+     * Considers recorded volcanoes only. Returns null when no volcano lies strictly within range.
      */
     public static Volcano nearest(DisasterData data, double px, double pz, double range) {
         Volcano best = null;
@@ -73,4 +66,67 @@
         }
         return best;
     }
+
+    /**
+     * Returns the nearest planned site strictly within range whose region has no recorded volcano yet, or null.
+     * The site is recorded once its chunk is generated; a chunk generated before volcanoes were enabled never records it.
+     */
+    public static BlockPos nearestPlannedSite(ServerLevel level, DisasterData data, double px, double pz, double range) {
+        if (!data.volcanoes) return null;
+
+        int size = Config.VOLCANO_REGION_SIZE.get();
+        int minRx = Math.floorDiv((int) Math.floor(px - range), size);
+        int maxRx = Math.floorDiv((int) Math.floor(px + range), size);
+        int minRz = Math.floorDiv((int) Math.floor(pz - range), size);
+        int maxRz = Math.floorDiv((int) Math.floor(pz + range), size);
+
+        BlockPos best = null;
+        double bestD = range * range;
+        for (int rx = minRx; rx <= maxRx; rx++) {
+            for (int rz = minRz; rz <= maxRz; rz++) {
+                if (hasRegion(data, ((long) rx << 32) ^ (rz & 0xFFFFFFFFL))) continue;
+                BlockPos site = rollSite(regionRandom(level, rx, rz), rx, rz, size);
+                if (site == null || nearSpawn(level, site.getX(), site.getZ())) continue;
+                double d = (site.getX() - px) * (site.getX() - px) + (site.getZ() - pz) * (site.getZ() - pz);
+                if (d < bestD) {
+                    bestD = d;
+                    best = site;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasRegion(DisasterData data, long region) {
+        for (Volcano v : data.volcanoesList) {
+            if (v.region == region) return true;
+        }
+        return false;
+    }
+
+    private static RandomSource regionRandom(ServerLevel level, int rx, int rz) {
+        return RandomSource.create(level.getSeed() ^ (rx * 341873128712L) ^ (rz * 132897987541L) ^ 0x5EED_7011L);
+    }
+
+    /**
+     * Rolls the region's chance and site from r, or returns null when the region has no volcano. On success r is
+     * left where the volcano's own plan starts.
+     */
+    private static BlockPos rollSite(RandomSource r, int rx, int rz, int size) {
+        if (r.nextDouble() >= Config.VOLCANO_CHANCE.get()) return null;
+
+        // Keep the site away from the region's edges.
+        int margin = Math.min(160, size / 4);
+        // With size 512, margin is 128, so x falls from rx*512+128 to rx*512+383. The max(1) keeps
+        // nextInt valid for tiny regions.
+        int x = rx * size + margin + r.nextInt(Math.max(1, size - margin * 2));
+        int z = rz * size + margin + r.nextInt(Math.max(1, size - margin * 2));
+        return new BlockPos(x, 0, z);
+    }
+
+    private static boolean nearSpawn(ServerLevel level, int x, int z) {
+        BlockPos spawn = level.getRespawnData().pos();
+        // The site is compared at spawn's Y, so only horizontal distance counts.
+        return spawn.distSqr(new BlockPos(x, spawn.getY(), z)) < SPAWN_EXCLUSION * SPAWN_EXCLUSION;
+    }
 }
